The comment header on the note page prints the current reply order, oldest first or newest first, and `setExpandable` is described as deciding whether that header offers the order switch. There is no switch, though: the label is plain text and tapping it does nothing. A screen using this list should be able to let readers tap the comment header to ask for the opposite order, and the label should look tappable when that works. The screen stays in charge of reloading the replies. Screens that do not opt in must keep today's header.

The comment on `setExpandable` promises that the comment header offers the order switch. What `bindCommentHeader` does is narrower. It builds a string from the reply count, appends one of two order labels when `expandable` is true and `sortBarVisibility` is `View.VISIBLE`, appends the praise count when that applies, and hands the result to the `TextView`. Nothing there reacts to a tap, so the switch exists as a label only.

The cause is simple: the adapter has no way to say that the reader wants another order. The host can push an order in, and the header prints it, but no path leads back out. `Listener` reports reply taps and nothing else. So I need an outgoing call for the order, plus a tap on the header that triggers it.

The obvious place would be another method on `Listener`. But `NoteDetailFragment` implements `CommentAdapter.Listener`, so a new abstract method there breaks its compilation. A default method would avoid that, but on this platform it depends on the minimum API level or on desugaring, which I would have to check in the build. A separate small interface, `OrderListener`, with its own setter `setOrderListener`, avoids both questions and leaves the existing contract alone.

A separate interface also makes the feature opt-in in a natural way. If nobody registers an `OrderListener`, the header must stay as it is: same text, same colour, no tap handling. That matters because the fragment already calls `setExpandable(true)` today. Turning the header into something that looks tappable on that flag alone would give readers a control that does nothing, which is worse than a plain label.

Next is what the callback should carry. The adapter holds `order` as an int, and the header only tests whether it equals 2; anything else counts as newest first. If I passed an int, I would have to invent the number for newest first, and the host gets its own value from `replyOrder.getOrders()`, which may use 0, 1 or something else. A boolean `oldestFirst` says exactly what the header knows and lets the host map it to its own numbers.

The adapter should not flip its own `order` on a tap. The replies come from the host, probably through a load that can fail. If the label changed at once and the load then failed, the header would claim an order the list does not have. So the tap only asks. The host reloads, calls `setOrder`, and the label follows on the next refresh, which is how `setOrder` already reaches the screen.

That makes repeated taps worth a thought. While the host is still loading, the label has not changed, and a second tap goes through as well. Because the callback names the wanted order and does not say "toggle", both taps carry the same value, so the second is a harmless repeat and does not undo the first. The host can drop it if it likes.

For the same reason I take the current order when the header is bound and not when it is tapped. `setOrder` does not refresh the list by itself, so the field can run ahead of the label for a while. The reader acts on the label in front of them, and the request should be the opposite of that label. Capturing `oldestFirst` in a final local next to the code that picks the label keeps the two in agreement.

Some concrete values. Take `order` 2, `expandable` true, the sort bar visible and 7 replies. Under the present lines the header shows the header string formatted with 7, two spaces and the oldest-first label, and a tap reaches nobody. Under the new lines with a listener set, the characters are identical, the order label is blue, and a tap calls `onOrderSwitch(false)`. With `order` 1 the newest-first label shows and a tap calls `onOrderSwitch(true)`. With no listener, both cases give what they give now.

To mark the label as tappable I reuse the colour that `bindMore` already gives its own tappable text, 0xff0099ff. It is a bare literal there, so I name it `COLOR_ACTION` and use it in both places; the value does not change. Colouring the whole header would be simpler, but then the reply count and praise count would look like controls too, so the colour goes on the label alone through a `ForegroundColorSpan`.

That means the text has to be a `SpannableStringBuilder` in place of the plain `StringBuilder`. It has the same `append` for character sequences, so the praise part below carries over unchanged. The span must not spread into that part, which is appended afterwards. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps its end fixed when more text is inserted there, so only the label is coloured.

I let the whole row take the tap and do not use a `ClickableSpan` on the label. A clickable span needs a movement method on the `TextView`, which changes how the view handles touch, and the label is a small target. `bindMore` also puts its listener on the whole view, so this matches the file. The cost is that a tap on the counts also asks for the other order, which is acceptable in a header with no other action.

The listener goes on only inside the branch that prints the label, so a header with `expandable` false or the sort bar hidden offers no hidden switch. Rows are recycled, so a header bound again without the label must not keep an old listener; `convert` probably clears click listeners before each bind, as `bindMore` also relies on when it returns early, and I need to confirm that. I also deliberately do not consult `replyEnabled`: the order in which replies are read has nothing to do with being allowed to write one. The listener is checked for null again at tap time, since a host may clear it after the bind.

Tests should pin the opt-in first: with no `OrderListener`, the header text carries no colour span and a tap has no effect. With one set, `order` 2 must yield false and any other value true, and two taps without a refresh must yield the same value twice. Hiding the sort bar or turning `expandable` off must remove both label and tap. A last case should show the span covering the order label only, with the praise count after it left in the default colour. The fragment still has to register a listener before readers get the switch, and that belongs to the host side.

@@ -4,7 +4,7 @@
  * its number. onCreateDefViewHolder builds the matching view, and convert fills it after clearing
  * the click listeners left on the recycled row. The setters hold page state that later binds read.
  * Only setSortBarVisibility, setReplyCount and setShowFooter refresh the list themselves; the
- * other setters show only after the next refresh. Taps are passed on to Listener,
+ * other setters show only after the next refresh. Taps are passed on to Listener, OrderListener,
  * ReplyActionListener and NoteImageListener.
  */
 package note.detail;
@@ -13,7 +13,10 @@
 import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +68,19 @@
     }
 
     /**
+     * Told when the reader asks for the other reply order by tapping the comment header.
+     */
+    public interface OrderListener {
+        /**
+         * Only a request: the adapter keeps its order and its label until the host calls setOrder
+         * and refreshes the list. Tapping again before that repeats the same request.
+         *
+         * @param oldestFirst true when the oldest reply is wanted first, false for the newest
+         */
+        void onOrderSwitch(boolean oldestFirst);
+    }
+
+    /**
      * TYPE_OTHER covers any item class not matched in getDefItemViewType. Its row is bound as an
      * empty text row.
      */
@@ -79,7 +95,16 @@
     private static final int TYPE_ATTACHMENTS = 8;
     private static final int TYPE_RECOMMEND = 9;
 
+    /**
+     * The text colour of labels that react to a tap.
+     */
+    private static final int COLOR_ACTION = 0xff0099ff;
+
     private Listener listener;
+    /**
+     * Null means the order label of the comment header is plain text and takes no taps.
+     */
+    private OrderListener orderListener;
     private ReplyActionListener replyListener;
     private FlowerSource flowerSource;
 
@@ -215,10 +240,19 @@
     }
 
     /**
-     * Whether the comment header offers the order switch.
+     * Whether the comment header shows the order label. The label works as the order switch only
+     * when an OrderListener is set as well.
      */
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
+    }
+
+    /**
+     * Makes the comment header switch the reply order when tapped, as long as it shows the order
+     * label. Null turns the switch off again and leaves the label as plain text.
+     */
+    public void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     public void setPraiseVisibility(int visibility) {
@@ -496,7 +530,7 @@
     private void bindMore(TextView view, NoteReplyMoreBean item) {
         final TopicReply parent = item.getTopicReply();
         view.setText(R.string.comment_adapter_more_replies);
-        view.setTextColor(0xff0099ff);
+        view.setTextColor(COLOR_ACTION);
         if (!replyEnabled) {
             return;
         }
@@ -512,18 +546,44 @@
         // For example, with replyCount still -1 and a note of 7 replies, the header shows 7. After
         // setReplyCount(3) it shows 3, and with no note it shows 0.
         int count = replyCount >= 0 ? replyCount : (noteInfo != null ? noteInfo.getReply_count() : 0);
-        StringBuilder text = new StringBuilder(context.getString(R.string.comment_adapter_header, count));
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                context.getString(R.string.comment_adapter_header, count));
         // The order label shows only when the header is expandable and the sort bar is visible.
-        // Order 2 shows the oldest-first label.
+        // Without the label the header takes no taps either.
         if (expandable && sortBarVisibility == View.VISIBLE) {
-            text.append("  ").append(context.getString(order == 2
-                    ? R.string.comment_adapter_order_oldest : R.string.comment_adapter_order_newest));
+            bindOrder(view, text);
         }
         // The note's praise count is added only while praise is visible and a note is set.
         if (praiseVisibility == View.VISIBLE && noteInfo != null) {
             text.append("  ").append(context.getString(R.string.comment_adapter_praise, noteInfo.getPraise_count()));
         }
         view.setText(text);
+    }
+
+    /**
+     * Appends the label of the current order to the header text. With an OrderListener set, the
+     * label is coloured and a tap anywhere on the header asks for the opposite order. This does
+     * not depend on replyEnabled, because the order matters to readers who cannot reply too.
+     */
+    private void bindOrder(TextView view, SpannableStringBuilder text) {
+        // Order 2 shows the oldest-first label. The value is kept for the tap, so the request is
+        // always the opposite of the label on screen, even if setOrder was called since.
+        final boolean oldestFirst = order == 2;
+        text.append("  ");
+        int start = text.length();
+        text.append(view.getContext().getString(oldestFirst
+                ? R.string.comment_adapter_order_oldest : R.string.comment_adapter_order_newest));
+        if (orderListener == null) {
+            return;
+        }
+        // Exclusive at both ends, so text appended after the label keeps the normal colour.
+        text.setSpan(new ForegroundColorSpan(COLOR_ACTION), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setOnClickListener(v -> {
+            if (orderListener != null) {
+                orderListener.onOrderSwitch(!oldestFirst);
+            }
+        });
     }
 
     private void bindText(TextView view, final NoteText item, final int position) {
